When two class documentations in the same group share a name, building the relevant class documentation fails on the first clash it meets. The failure comes from the standard duplicate-key error. That error does not say which group it was (REST interface, user type or enum type) or which name was being used as the key. It also hides any other clashes in the same group. Anyone fixing the model then has to rerun once per clash. The wanted outcome is one failure per group, still an IllegalStateException, that names the group, the kind of name and every clashing key with the documentations involved. Inputs without clashes must give exactly the same result as today.

Today the finisher builds three maps with Collectors.toMap. The REST interface group is keyed by ClassDocumentation::getBinaryName, and the user type and enum type groups by ClassDocumentation::getQualifiedName. A missing group becomes an empty HashSet. The comment above the return already admits the weak spot: when two documentations in one group share a key, toMap throws IllegalStateException. That exception is thrown from inside the collector on the first clash. Its text is built from the key and the two values. It knows nothing about which of the three groups was being indexed or which name function was used. It also stops on the first duplicate, so a group with three clashing names shows only one.

This collector runs over all class documentation of a project, so a clash here stops the whole documentation build. A better report is part of this collector's own job: it is the only place that knows the three groups and their key functions. So I want one exception per failing group that lists every clash, and I want to keep the IllegalStateException type the comment promises.

One alternative the code suggests is to give each toMap a merge function that throws a richer exception. A merge function only sees the two values, not the key or the group, and it still fires on the first clash only. Another is a merge function that keeps the first value. That would quietly drop documentation, which the task does not ask for and which would change results. So I replace the three toMap calls with one private static helper, indexGroup. It takes a group description, a key description, the group's set and the key function.

The helper walks the set once. It puts each documentation into a HashMap with putIfAbsent, the same way toMap does in this Java version (Set.of is already used, so it is 9 or later). When putIfAbsent returns an earlier documentation, the key is recorded in a LinkedHashMap of clashes. The value is a list that starts with the earlier documentation and gains each later one. After the loop, an empty clash map means the HashMap is returned as is, so callers get the same map type and content as with toMap. Otherwise a second helper, describeClashes, builds one message and the helper throws IllegalStateException with it.

I make indexGroup generic in the key type K rather than fixing it to String. Then whatever getBinaryName and getQualifiedName return flows through exactly as it did into toMap, and the RelevantClassDocumentation constructor sees the same map types. A LinkedHashMap rather than a TreeMap holds the clashes for the same reason: K need not be Comparable. Clashes are listed in the order the set yields them. A null key behaves as before. HashMap accepts it, and the message would simply print null.

The message has this shape: "Cannot index the user type documentation by qualified name, 1 key(s) are shared by several documentations: a.B by [a.B (a.B), a.B (a.B)]". Each documentation is shown as its qualified name with its binary name in brackets. I avoid toString of ClassDocumentation because I cannot count on it saying anything useful. Several clashes are joined with "; ". For the REST interface group the key description is "binary name", and showing the qualified name alongside it helps tell a nested class apart.

Take a concrete case. The enum type group holds two documentations with qualified name a.E, and the user type group holds a.B and a.C. Today the user type map becomes {a.B -> doc B, a.C -> doc C}, and then the enum toMap throws the bare duplicate-key exception. With the new lines the user type map is the same, and the enum group fails with "Cannot index the enum type documentation by qualified name, 1 key(s) are shared by several documentations: a.E by [a.E (a.E), a.E (a.E)]". If that group also held two a.F documentations, the single message would count 2 key(s) and also list "a.F by [...]", joined to the a.E entry with "; ".

The three indexGroup calls are constructor arguments, and Java evaluates them left to right. So the order of failure stays what it is today: the REST interface group is checked first, then user type, then enum type, and only the first failing group is reported. I say so in the finisher comment. The comment that mentions Collectors.toMap and the finisher javadoc saying each map is "newly built by Collectors.toMap" both become false, so I rewrite them. I also add an example of the clash message to the javadoc and extend the header comment. The generic method reference arguments should infer K from the getter's return type with no casts.

Beyond the new helpers, the imports need ArrayList, HashMap, LinkedHashMap and List. Nothing public changes. The supplier, accumulator, combiner and characteristics are untouched, and the use in RestModelEnhancer, which just passes the collector to collect, keeps compiling and keeps getting the same RelevantClassDocumentation for clash-free input.

A test should pin down a few things. A stream without clashes yields the same three maps, including empty ones for unmatched predicates. Two user type documentations with the same qualified name cause an IllegalStateException whose message names the user type group, the qualified name key and the count. Two clashing keys in one group both appear in one message. A clash in the REST interface group is reported before a clash in the enum type group.

@@ -2,7 +2,7 @@
  * Gathers a stream of class documentation into a RelevantClassDocumentation. Grouping is handed to
  * a GroupByPredicateCollector built from three predicates over the project model. The supplier,
  * accumulator and combiner pass straight through to that collector. The finisher then turns each
- * group into a name-keyed map.
+ * group into a name-keyed map and, when names clash, reports every clash of that group at once.
  */
 package com.aldevex.miredot.construction.javadoc.enhancers;
 
@@ -13,7 +13,11 @@
 import com.aldevex.miredot.model.restprojectmodel.RestProjectModel;
 import com.aldevex.miredot.util.GroupByPredicateCollector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -64,17 +68,41 @@
    /**
     * Example: if the user type group holds documentations with qualified names a.B and a.C, the
     * second map becomes {a.B -> doc B, a.C -> doc C}. The REST interface group is keyed by binary
-    * name instead, and each map is newly built by Collectors.toMap.
+    * name instead, and each map is newly built as a HashMap. If the enum type group held two
+    * documentations both named a.E, the finisher would fail with one IllegalStateException naming
+    * the enum type group, the qualified name key a.E and both documentations, together with any
+    * other clashing key of that group.
     */
    @Override
    public Function<Map<Predicate<ClassDocumentation>, Set<ClassDocumentation>>, RelevantClassDocumentation> finisher() {
       // A predicate that matched nothing has no group, so the empty set makes its map empty rather
-      // than null. Collectors.toMap throws IllegalStateException when two documentations in one
-      // group share a key.
+      // than null. The groups are indexed in argument order, so clashes in the REST interface group
+      // are reported before those of the user type group, and those before the enum type group.
       return settMap -> new RelevantClassDocumentation(
-         settMap.getOrDefault(containsInterfaceDocumentation, new HashSet<>()).stream().collect(Collectors.toMap(ClassDocumentation::getBinaryName, Function.identity())),
-         settMap.getOrDefault(isUserTypeDocumentation, new HashSet<>()).stream().collect(Collectors.toMap(ClassDocumentation::getQualifiedName, Function.identity())),
-         settMap.getOrDefault(isEnumTypeDocumentation, new HashSet<>()).stream().collect(Collectors.toMap(ClassDocumentation::getQualifiedName, Function.identity())));
+         indexGroup("REST interface", "binary name", settMap.getOrDefault(containsInterfaceDocumentation, new HashSet<>()), ClassDocumentation::getBinaryName),
+         indexGroup("user type", "qualified name", settMap.getOrDefault(isUserTypeDocumentation, new HashSet<>()), ClassDocumentation::getQualifiedName),
+         indexGroup("enum type", "qualified name", settMap.getOrDefault(isEnumTypeDocumentation, new HashSet<>()), ClassDocumentation::getQualifiedName));
+   }
+
+   /**
+    * Builds the name-keyed map of one group. A key that only one documentation maps to is stored as
+    * is. Every key that several documentations map to is gathered first, so that one
+    * IllegalStateException can report all clashes of the group instead of only the first one met.
+    */
+   private static <K> Map<K, ClassDocumentation> indexGroup(String groupDescription, String keyDescription, Set<ClassDocumentation> group, Function<ClassDocumentation, K> keyFunction) {
+      Map<K, ClassDocumentation> index = new HashMap<>();
+      Map<K, List<ClassDocumentation>> clashes = new LinkedHashMap<>();
+      for (ClassDocumentation documentation : group) {
+         K key = keyFunction.apply(documentation);
+         ClassDocumentation previous = index.putIfAbsent(key, documentation);
+         if (previous != null) {
+            clashes.computeIfAbsent(key, clashingKey -> new ArrayList<>(List.of(previous))).add(documentation);
+         }
+      }
+      if (!clashes.isEmpty()) {
+         throw new IllegalStateException(describeClashes(groupDescription, keyDescription, clashes));
+      }
+      return index;
    }
 
    /**
@@ -86,4 +114,19 @@
    public Set<Characteristics> characteristics() {
       return Set.of(Characteristics.UNORDERED);
    }
+
+   /**
+    * Example: two user type documentations both named a.B give "Cannot index the user type
+    * documentation by qualified name, 1 key(s) are shared by several documentations: a.B by
+    * [a.B (a.B), a.B (a.B)]". Each documentation shows its qualified name and, in brackets, its
+    * binary name, and several clashing keys are joined with "; ".
+    */
+   private static <K> String describeClashes(String groupDescription, String keyDescription, Map<K, List<ClassDocumentation>> clashes) {
+      String prefix = "Cannot index the " + groupDescription + " documentation by " + keyDescription + ", " + clashes.size() + " key(s) are shared by several documentations: ";
+      return clashes.entrySet().stream()
+         .map(clash -> clash.getKey() + " by " + clash.getValue().stream()
+            .map(documentation -> documentation.getQualifiedName() + " (" + documentation.getBinaryName() + ")")
+            .collect(Collectors.joining(", ", "[", "]")))
+         .collect(Collectors.joining("; ", prefix, ""));
+   }
 }
